The game detail screen forgets which tab the user has open. Every time the game is reloaded the tabs are rebuilt and the pager falls back to assignments, so someone reading badges or the leaderboard is thrown out of it. The tab position saved with the instance state is never used, and would be ambiguous anyway, because the leaderboard tab is not always there.

Keep the open tab across reloads, when the screen is left and returned to, and after recreation. If that tab no longer exists, show the first one. A leaderboard link should still win.

The trouble starts in `onPostExecute`. It fills a fresh `OPTabPagerAdapter` and hands it to `mPager.setAdapter`, and a `ViewPager2` that receives a new adapter starts again at item 0. Nothing around that call notes where the user was beforehand, so each finished load lands on assignments. The comment on `attachTabs` speaks of the mediator of an earlier load, so more than one load per view is expected. Loads probably run on every resume and after a completed sync, which makes this an everyday annoyance.

The leaderboard link suffers as well. When the "tab" argument equals "leaders", the code drops the argument and moves to item 1. That is right for a request meant to be honoured once, but the next load finds no argument and returns the user to assignments, although they followed a link to get to the leaderboard.

There is a half-built answer in `onSaveInstanceState`, which stores `mPager.getCurrentItem()` under "tab". I see no sign that it is ever read back, and reading it back would not be enough. The pager built with the view always has three tabs, whereas the one built after the load has the leaderboard only if one of the three flags on the game is set. The same number therefore means different tabs at different moments.

Take a game with no leaderboard flags and a user on badges, which is position 1 of two. Today a reload sets the new adapter and shows position 0, assignments. If the fragment is recreated, the saved value is 1, and in the first three-tab pager position 1 is the leaderboard. With the tab remembered by tag, the reload notes "badges", finds it at index 1 of the new list and stays there. After recreation "badges" is index 2 of the three-tab pager and then index 1 once the game is loaded.

The reverse also has to work. Suppose the user is on badges at position 1 and a sync switches a leaderboard on for that game. A restored number would slide them onto the leaderboard. The tag resolves to index 2 in the new list, so they stay on badges.

So I want to keep a tag and not a number. The tags already exist as the first argument to `addTab`, but I do not know how the adapter exposes them, and I would rather not lean on its internals. The tab titles are a poor substitute, since they come from `rec.phrases` and presumably change with the language. A small list in the fragment, `tabTags`, refilled by `recordTabTags` just before an adapter goes onto the pager, is enough and keeps the change in one class.

Order matters inside `onPostExecute`. `rememberSelectedTab` has to run while both the pager and `tabTags` still describe the old tabs, then the list is refilled, then the adapter is set, and only then can `showTab` move the pager. Doing all of it next to `setAdapter` also means that a load which fails earlier, for instance because `game` is null when its flags are read, leaves the list agreeing with the adapter still on the pager. The leaderboard condition goes into a local, so the tab and its tag cannot disagree.

I considered a page-change callback that tracks the tab continuously. It would have to tell the user's own swipes from the moves caused by swapping adapters, and I would have to manage its registration for each new view. Reading the pager at the two moments that matter, just before a rebuild and in `onPause`, is simpler. `onPause` covers the case where the fragment goes to the back stack and its view is thrown away while the instance, and so the field, lives on.

For recreation I write `selectedTab` into the instance state and read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Saving no longer touches `mPager`, which the existing comment says exists only after `onResume`. A fragment restored underneath another screen and saved again before it is ever resumed therefore passes its tag on, where the present line would hit a null pager. The integer under "tab" goes away; that bundle is only handed back to this fragment, so I expect nobody to miss it.

The remembered tab is applied in `onViewStateRestored`, not while the view is being built. `ViewPager2` saves and restores its own position as view state, and that is again a bare number, so anything chosen earlier could be overwritten by it. After that callback the pager itself holds the right tab, and the load that follows can simply read it, including any swipe the user makes while the game is still loading.

The edge cases are small. On a first opening `selectedTab` is null, `indexOf` gives -1 and `showTab` does nothing, so assignments opens as it does now. The same path handles a leaderboard that has been switched off: the tag is not found and the pager stays at item 0. The "leaders" check comes after `showTab`, so a link still overrides the remembered tab. `rememberSelectedTab` checks the position against the list size, because a background load can finish around the time a view is replaced, and a stale pager should not be able to crash `onPause`. The callers I know of create the fragment through `newInstance`, and nothing changes for them.

A test should pin down the mapping and not the numbers. With a two-tab game on badges, running the load again must leave badges showing, and the same must hold when the second load returns a game with a leaderboard. Starting on the leaderboard and reloading without one must give assignments. Recreating the fragment on badges must show badges both before and after the load, and a "leaders" argument must win on the first load and still be on the leaderboard after the second.

@@ -45,7 +45,9 @@
 import com.garsavo.opmw.util.ValidationUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registered with the application state as the active fragment, so it receives language, state and
@@ -90,6 +92,17 @@
 	private ViewPager2 mPager;
 	private OPTabPagerAdapter mAdapter;
 	private TabLayoutMediator mMediator;
+
+	/**
+	 * Tags of the tabs on the pager, in pager order. A position alone does not identify a tab,
+	 * because the leaderboard is not always there.
+	 */
+	private final List<String> tabTags = new ArrayList<>();
+
+	/**
+	 * Tag of the tab the user last had open; null until the pager is first read.
+	 */
+	private String selectedTab = null;
 
 	private static int NUM_TABS = 2;
 
@@ -154,9 +167,43 @@
 		mAdapter.addTab("leaderboard", GameLeaderboardFragment.class, b, rec.phrases.getPhrase("game_leaderboard"));
 		mAdapter.addTab("badges", GameBadgeFragment.class, b, rec.phrases.getPhrase("game_badges"));
 
+		recordTabTags(true);
 		pager.setAdapter(mAdapter);
 
 		attachTabs((TabLayout) view.findViewById(R.id.tabLayout), pager);
+	}
+
+	/**
+	 * Notes which tabs the pager is about to hold; must match the addTab calls on mAdapter.
+	 */
+	private void recordTabTags(boolean showLeaderboard) {
+		tabTags.clear();
+		tabTags.add("assignments");
+		if (showLeaderboard) {
+			tabTags.add("leaderboard");
+		}
+		tabTags.add("badges");
+	}
+
+	/**
+	 * Stores the tag of the tab now open. Call it before tabTags or the pager's adapter change.
+	 */
+	private void rememberSelectedTab() {
+		int position = mPager.getCurrentItem();
+		// A load that ends while the view is being replaced can leave the two out of step.
+		if (position < tabTags.size()) {
+			selectedTab = tabTags.get(position);
+		}
+	}
+
+	/**
+	 * Opens the tab with the given tag; the pager stays where it is when there is no such tab.
+	 */
+	private void showTab(ViewPager2 pager, String tag) {
+		int position = tabTags.indexOf(tag);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -289,6 +336,8 @@
 
 	@Override
 	public synchronized void onPause() {
+		// The view may be destroyed after this, so the open tab is noted now.
+		rememberSelectedTab();
 		// Tab state is saved before the fragment pauses.
 		if (mAdapter != null) {
 			mAdapter.saveState();
@@ -350,9 +399,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString("selectedTab");
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores a bare position, which may mean another tab here, so the
+		// remembered tab is applied after it.
+		showTab((ViewPager2) view.findViewById(R.id.pager), selectedTab);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Needs mPager, which exists only after onResume.
-		outState.putInt("tab", mPager.getCurrentItem());
+		// Kept up to date by onPause and by each load, so the pager is not needed here.
+		outState.putString("selectedTab", selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -419,12 +484,19 @@
 				mAdapter.addTab("assignments", AssignmentsSetFragment.class, b, rec.phrases.getPhrase("game_assignments"));
 				// The leaderboard tab is added only when any one of the three leaderboard flags is
 				// set, so the pager has either 2 or 3 tabs.
-				if(game.isLeaderboardShowMaster() || game.isLeaderboardShowGroup() || game.isLeaderboardShowChallenge()) {
+				boolean showLeaderboard = game.isLeaderboardShowMaster() || game.isLeaderboardShowGroup()
+						|| game.isLeaderboardShowChallenge();
+				if (showLeaderboard) {
 					mAdapter.addTab("leaderboard", GameLeaderboardFragment.class, b, rec.phrases.getPhrase("game_leaderboard"));
 				}
 				mAdapter.addTab("badges", GameBadgeFragment.class, b, rec.phrases.getPhrase("game_badges"));
 
+				// A new adapter puts the pager back on its first tab, so the open tab is read
+				// before the swap and opened again after it.
+				rememberSelectedTab();
+				recordTabTags(showLeaderboard);
 				mPager.setAdapter(mAdapter);
+				showTab(mPager, selectedTab);
 				// A leaderboard link asks for that tab ("tab" = "leaders"); it is honoured once.
 				if ("leaders".equals(getArguments().getString("tab")) && mAdapter.getItemCount() == 3) {
 					getArguments().remove("tab");
